The Forbidden projectile's comet is drawn gliding between its last tick position and its current one, but its visibility check and heading look only at the current tick. A fast projectile can vanish while its comet should still be on screen, and one that turns can point away from the path it visibly follows. Both should match the drawn motion. Stalled or newly spawned projectiles should keep today's heading.

The comet's centre comes from `entity.getPosition(partialTick)`, so during a tick it slides from the previous tick position to the current one. Two decisions ignore that slide. `shouldRender` takes `getBoundingBoxForCulling()`, which probably sits at the current tick position, and inflates it by 4 blocks. `render` takes `getDeltaMovement()` as the heading, which is whatever velocity the entity holds after its tick and not necessarily the movement that is on screen.

The culling half is easy to show with numbers. Suppose a projectile goes from x = 0 to x = 10 in one tick. At a partial tick of 0.1 the comet is drawn at x = 1, yet the tested box reaches back only to about x = 6, less half the hitbox width. If the frustum covers x = 1 but nothing from there up, the comet is skipped although it belongs on screen. With the box stretched back over the step before inflating, it reaches about x = -4 and the test passes. For the heading, take a projectile that moves by (1, 0, 0) and then has its velocity turned to (0, 0, 1). Today the comet points along z while it slides along x; with the drawn step as the heading it points along x, and the new direction shows up with the next step. Whether this entity moves before or after it changes velocity still has to be checked, but a heading taken from the drawn step is right in either order.

Raising the 4-block margin would only move the speed at which the comet disappears, and it would loosen culling for slow projectiles too. Stretching by the actual step costs nothing when the projectile is still and grows exactly as far as needed. Testing the box at the interpolated position would be tighter, but `shouldRender` is not given the partial tick, so covering the whole step is the sound choice. Since both decisions need the same vector, one small helper that subtracts `getPosition(0.0F)` from `getPosition(1.0F)` keeps them in agreement with the position that `render` uses.

The step can be zero on a projectile that has just appeared or has stopped. In that case I fall back to the velocity, and then to the facing rotation, with the same 1.0E-6 squared-length limit, so those cases resolve as they do now. A sudden jump in position yields a long box, which at worst draws a comet that could have been skipped. The comet effect already receives either a raw velocity or a unit facing vector, so it probably does not depend on the vector's length; that deserves a quick look, though in steady flight the step and the velocity should be nearly equal anyway.

A test should pin down that a frustum containing only the start of a long step still accepts the projectile, and that one far from the whole step rejects it. For the heading, it should cover a step that disagrees with the velocity, a zero step with a live velocity, and both at zero, where the facing rotation decides.

@@ -36,17 +36,32 @@
 
     @Override
     public boolean shouldRender(ForbiddenProjectile entity, Frustum frustum, double camX, double camY, double camZ) {
-        // Inflating the box by 4 blocks keeps the comet from being culled while its small hitbox
-        // is just off screen.
-        return frustum.isVisible(entity.getBoundingBoxForCulling().inflate(4.0D));
+        // Between ticks the comet is drawn anywhere from the last tick's position to this one, so
+        // the box is stretched back over that step. Inflating it by 4 blocks then keeps the comet
+        // from being culled while its small hitbox is just off screen.
+        Vec3 step = drawnStep(entity);
+        return frustum.isVisible(entity.getBoundingBoxForCulling()
+                .expandTowards(-step.x, -step.y, -step.z)
+                .inflate(4.0D));
+    }
+
+    /**
+     * The movement that the frames of the current tick are interpolated along: from the last tick's
+     * position to this one. Zero for a projectile that has just appeared or has stopped.
+     */
+    private static Vec3 drawnStep(ForbiddenProjectile entity) {
+        return entity.getPosition(1.0F).subtract(entity.getPosition(0.0F));
     }
 
     @Override
     public void render(ForbiddenProjectile entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-        Vec3 velocity = entity.getDeltaMovement();
-        // Below a speed of 0.001 blocks per tick (length squared 1e-6), the facing rotation is
+        // The comet points along the step it is drawn moving over. The velocity may already have
+        // turned for the next tick, so it only stands in when there is no step to follow.
+        Vec3 step = drawnStep(entity);
+        Vec3 heading = step.lengthSqr() > 1.0E-6D ? step : entity.getDeltaMovement();
+        // When both are below 0.001 blocks per tick (length squared 1e-6), the facing rotation is
         // used, so a stalled projectile still has a direction.
-        Vec3 travelDir = velocity.lengthSqr() > 1.0E-6D ? velocity
+        Vec3 travelDir = heading.lengthSqr() > 1.0E-6D ? heading
                 : Vec3.directionFromRotation(entity.getXRot(), entity.getYRot());
 
         // The pose is about to be offset to the hitbox centre, so measure the camera from there.
